Hot water spreads exactly like vanilla water: it updates every 5 game ticks, searches four blocks out for a downward slope, and loses only one level per block. Geysers and breached underground pockets can release a lot of it at once, and every flowing block keeps feeding the server's fluid-tick queue across a wide area. That is a steady cost on one of the busiest server paths. Hot water should be a cheaper, more sluggish fluid. It should reach less far, search less for slopes and update less often. Pools, buckets and placement must keep working as they do now.

The hot-water fluid gets its spreading behaviour from one place, `proprietes()`. It builds a `ForgeFlowingFluid.Properties` with `tickRate(5)`, `slopeFindDistance(4)` and `levelDecreasePerBlock(1)`. Those are the same three numbers vanilla water uses. The comment inside the method states the three numbers in words, without naming water. Both `EAU_CHAUDE` and `EAU_CHAUDE_QUI_COULE` are built from this method, so the source and the flowing fluid share these settings.

Why this matters: fluid ticks are among the most frequent scheduled updates a server runs. Every flowing hot-water block reschedules itself after the tick rate. On each tick it works out its new level from its neighbours and looks for where to spread next. With a slope search of four, that look-ahead can range over every horizontal position within four steps, which is forty positions. With a loss of one level per block, a single source reaches seven blocks out on a flat floor. This content is built to release hot water in bulk. `PocheFeature` fills underground pockets with the hot-water block's default state. The geyser vent probably pushes out fluid when it erupts. So the full water-like cost is paid wherever a pocket is breached or a geyser goes off, and in busy areas that is often.

I could look for savings elsewhere. The block entity types, the creative tab and the feature registration all run once or rarely. The sensible lever for a hot path is the three spreading settings themselves, because they decide how many fluid ticks happen and how much work each one does. Overriding the fluid's own methods in subclasses of `ForgeFlowingFluid.Source` and `Flowing` would allow dimension-dependent values, the way lava behaves differently in the Nether. But that means overriding vanilla methods, and the Forge properties builder already exposes exactly the knobs I need. Keeping the tuning in the builder also keeps source and flowing in step through the shared `proprietes()`.

The values I want are a tick rate of 10, a slope search of 2 and a loss of 2 levels per block. That is sluggish like overworld lava in shape, but not as extreme: lava waits much longer between updates. A hot, slightly mineral-laden fluid bubbling out of the ground behaving a little thicker than water also reads well in play. It does not clash with anything else the fluid type declares; density, viscosity, temperature and the swimming and boating flags stay as they are.

Here is the first example: a single hot-water source on a flat stone floor with nothing to fall into. Today the neighbours get level 7, then 6, and so on down to 1. The spread reaches seven blocks in each direction, a diamond of 1 + 2·7·8 = 113 positions including the source. Each ring appears five ticks after the previous one, so the edge is reached after about 35 ticks. Under the new settings the neighbours get 8 − 2 = 6, then 4, then 2. The next step would be 0, so it stops. The diamond has radius three, 1 + 2·3·4 = 25 positions, and the edge appears after about 30 ticks. That is roughly a quarter of the blocks to keep ticking, and each of them reschedules half as often.

The second example is the slope search on its own. When a flowing block decides where to go, it prefers directions that lead to a drop within the search distance. With a distance of four, the positions that search can touch are the forty within four horizontal steps. With two, they are the twelve within two steps. The search stops early when it finds a hole, so real costs are usually lower than these bounds. But the bounds are what a flat, hole-free floor actually pays, and flat cave floors around a breached pocket are exactly that case.

I want the numbers to carry their meaning next to where they are used. So I give them three private constants just above `proprietes()`, each with a short French doc comment in the file's style, naming what vanilla water uses for comparison. They stay private. Nothing outside this class reads spreading parameters, and the builder is the only consumer. Compile-time int constants have no ordering trouble with the static holders around them, unlike the holder fields `proprietes()` already reads from further down the class.

The comment in `proprietes()` currently states the 5/4/1 figures. It becomes false, so I rewrite it to point at the constants and say plainly that the spread is deliberately shorter and slower than water's. The first sentence, that source and flowing each get a fresh properties object pointing at the same holders, stays true and stays.

On edge cases, falling hot water still lands as a full-height column. Vanilla handles falling fluid separately from the horizontal drop-off, so waterfalls out of a geyser still reach the ground. Only their spread at the bottom is shorter. Source conversion is untouched because I set nothing about it. Buckets still place a source, and `BucketItem` uses `EAU_CHAUDE.get()` exactly as before. The render layers set on the client for both fluids are keyed on the same holders and do not care about levels.

Saved worlds are safe. The block state of a flowing hot-water block stores only its level, and levels are still in the same range. Existing flowing blocks at odd levels, or further out than the new reach, are corrected by their next scheduled tick: they recompute from their neighbours and either settle at an even level or drain away. Nothing about the registry names, the fluid type's description id or the tag changes. So data packs, the `c:hot_water` tag and the generator's probing by `EAU_CHAUDE_TAG` are unaffected.

What a test should pin down: the game test that places a hot-water source from the bucket should, after enough ticks, find flowing hot water three blocks from the source on a flat floor and none four blocks out. Today's behaviour would put it up to seven blocks out. A second check should confirm that a source over a one-block drop two blocks away still flows toward the drop. A drop three blocks away should not pull the flow, since the search now stops at two. The existing test that drops a flowing state at (8, -10, 8) is probably sensitive to timing and reach. I still have to check whether its waits assume the old five-tick rate, and lengthen them if so rather than weaken any assertion.

I also consider whether generation itself needs adjusting. Pockets are filled with sources, and a sealed pocket never ticks its interior, so generation cost does not change. Only what leaks out of a pocket is cheaper. Geysers probably rely on repeated eruptions rather than on long-range spread to look like geysers, so a shorter pool around the vent should still read correctly. That is worth a look in game, not a reason to keep the water-identical numbers.

The whole effect lives in one builder call and its comment, plus three named constants. Everything that reads the fluid, block or bucket holders continues to get exactly the objects it gets today.

@@ -79,16 +79,27 @@
 	public static final DeferredHolder<Fluid, ForgeFlowingFluid.Flowing> EAU_CHAUDE_QUI_COULE = Gaz.FLUIDS.register(
 			"eau_chaude_qui_coule", () -> new ForgeFlowingFluid.Flowing(proprietes()));
 
+	/** Les ticks entre deux écoulements de l'eau chaude ; l'eau ordinaire en attend 5*/
+	private static final int CADENCE = 10;
+
+	/** La portée de la recherche de pente, en blocs ; l'eau ordinaire cherche jusqu'à 4*/
+	private static final int PENTE = 2;
+
+	/** Les niveaux perdus à chaque bloc parcouru ; l'eau ordinaire en perd 1*/
+	private static final int PERTE = 2;
+
 	private static ForgeFlowingFluid.Properties proprietes() {
 		// Source and flowing fluid each get a new properties object from here. Both point at the
-		// same type, source, flowing, block and bucket holders. Spreading uses a tick rate of 5, a
-		// slope search of 4 blocks, and a loss of one level per block.
+		// same type, source, flowing, block and bucket holders. Spreading is deliberately shorter
+		// and slower than water's: a tick rate of CADENCE, a slope search of PENTE blocks and a
+		// loss of PERTE levels per block, so a source on a flat floor reaches three blocks out and
+		// breached pockets or erupting geysers keep far fewer fluid ticks running.
 		return new ForgeFlowingFluid.Properties(EAU_CHAUDE_GENRE, EAU_CHAUDE, EAU_CHAUDE_QUI_COULE)
 				.block(EAU_CHAUDE_BLOC)
 				.bucket(SEAU_D_EAU_CHAUDE)
-				.tickRate(5)
-				.slopeFindDistance(4)
-				.levelDecreasePerBlock(1);
+				.tickRate(CADENCE)
+				.slopeFindDistance(PENTE)
+				.levelDecreasePerBlock(PERTE);
 	}
 
 	/**
